The sets returned by getKeyOperators and getKeyZoneCode are tied directly to the shared lookup tables. If any caller removes an element from one, for example to narrow a list of choices, that operator or zone silently disappears for the whole app until the process restarts, and later lookups for it find nothing. These tables are meant to be fixed. Reading and looping over the sets should work exactly as now, with the same keys in the same order, but an attempt to remove something should fail at once with UnsupportedOperationException and leave the tables intact.

The prepaid and zone tables are static HashMaps filled once when the class loads, and nothing about them is supposed to change afterwards. Yet getKeyOperators hands out operatorMappedList.keySet() and getKeyZoneCode hands out operatorZone.keySet(), each straight from the map. A HashMap's key set is a view, not a separate collection, so it supports removal and passes every removal through to the map behind it. The present comment in getKeyOperators even says so.

The damage is worse than it first looks because the maps are static. A removal made through one returned set is not local to the caller that made it: every later reader in the process sees the shortened table, and nothing refills it, since the static block runs only once. The symptom would also show up far from the cause, as a lookup that finds nothing for a code that plainly stands in the static block.

Take the prepaid table with its twelve entries. Today getKeyOperators().remove("UN") returns true, the table drops to eleven entries, and a later get for "UN" on that map gives null instead of "UN". With the new lines the same call throws UnsupportedOperationException, the table still holds twelve entries, and "UN" still maps to "UN". The mistake surfaces on the line that makes it.

The zone side behaves the same way on a larger scale. Suppose a screen wants only two regions and calls retainAll on the result of getKeyZoneCode with a set of "KL" and "TN". Today that strips the zone table from twenty-three entries to two, so "DL" no longer leads to "Delhi Metro" anywhere. Afterwards the call throws before anything is touched, and all twenty-three entries remain. A caller with such a need should copy the keys into its own collection and filter that.

The fix I prefer is to make the two tables truly read-only. I fill an ordinary HashMap held in a local variable inside the static block, then assign the field to Collections.unmodifiableMap of it. Once the block ends, no name is left that refers to the writable map. The key set of an unmodifiable map is itself unmodifiable, so the statements that fetch the key sets stay exactly as they are, and the protection also covers its iterator's remove, clear, removeAll and retainAll.

The obvious alternative is to return a fresh copy from each of the two methods. It would protect the tables, but a caller that believes it is editing the list of operators would have its removal quietly thrown away, and the maps themselves would stay writable to any code added to this class later. A copy has an ordering trap as well: a new HashSet built from the keys may pick a different capacity from the map's, and so iterate differently. Wrapping avoids both problems and allocates no copy of the keys on each call.

I also considered wrapping only the key sets at the point of return. That is the smallest step, but it guards the two exits and leaves the tables themselves open, so a third accessor written next year could leak again. The static block is where the tables are declared finished, so that is where I want them closed. The price is that the put calls for both tables have to go through the local variables, which touches many lines while changing no key or value.

Order deserves care. The comment promises none, but a caller may have come to depend on what it sees. The new local maps are still plain HashMaps with the default capacity and receive the same keys in the same sequence, and the unmodifiable wrapper iterates its backing map directly. So the keys come out in the order they do today. This is also why I don't switch to a LinkedHashMap or the Map.of family: either could reorder the keys, and the Map.of family rejects a null key on lookup where a HashMap simply answers null.

The fields change type from HashMap to Map, because the wrapper is not a HashMap. They are private, so no other class can notice, and the two accessors already return Set. Making them final lets the compiler insist that each is assigned exactly once in the static block, which suits a table that is meant to be fixed. Collections and Map need importing; HashMap is still used.

The postpaid table stays as it is. The problem here is a table leaking through its key set, and the only two sets handed out by getKeyOperators and getKeyZoneCode come from the prepaid and zone maps. Giving the postpaid map the same shape would be tidy, but it would not mend this fault.

On the caller side, the mobile recharge screen loops over getKeyOperators and compares each mapped code with the one it holds, and it shows the result of getOperatorZone as text. It only reads, so it gets what it gets now. Any other caller of getKeyZoneCode still has to be checked for removals; one that does remove elements will now fail, which is the intended outcome, and the remedy is a copy on its side. Adding to either set already throws the same exception today, so that part is no change.

A test should pin down three things: that remove on each returned set throws UnsupportedOperationException, that the sizes stay at twelve and twenty-three afterwards, and that the entry aimed at is still found, say "CG" giving "BT" and "TN" giving "Tamil Nadu". Removal through the iterator is worth its own case, since it is the easiest slip to make in a loop. The two comments inside the accessors describe the live view as removable, so they have to be reworded to match the new behaviour.

@@ -6,7 +6,9 @@
  */
 package com.finance.softmint.model.PlanInfoOperator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OperatorMappedWithPlanInfo {
@@ -14,7 +16,7 @@
      * Prepaid table: most keys map to themselves, and a few map to a different code, such as CG to
      * BT.
      */
-    private static HashMap<String, String> operatorMappedList = new HashMap<>();
+    private static final Map<String, String> operatorMappedList;
     /**
      * Postpaid table holds only six of the twelve prepaid keys, so getOperatorCodePostpay returns
      * null for RC, RG, RJ, TD, UN and VD.
@@ -24,47 +26,51 @@
      * Zone keys are separate from operator keys; RJ is a key here and in the prepaid table, and
      * each lookup reads only its own table.
      */
-    private static HashMap<String, String> operatorZone = new HashMap<>();
+    private static final Map<String, String> operatorZone;
     private static OperatorMappedWithPlanInfo operatorMappedWithPlanInfo;
 
     static {
-        operatorMappedList.put("AC", "AC");
-        operatorMappedList.put("AT", "AT");
-        operatorMappedList.put("CG", "BT");
-        operatorMappedList.put("ID", "ID");
-        operatorMappedList.put("MT", "MT");
-        operatorMappedList.put("RC", "RC");
-        operatorMappedList.put("RG", "RG");
-        operatorMappedList.put("RJ", "JIO");
-        operatorMappedList.put("TD", "TD");
-        operatorMappedList.put("UN", "UN");
-        operatorMappedList.put("VF", "VF");
-        operatorMappedList.put("VD", "VM");
+        Map<String, String> prepaidCodes = new HashMap<>();
+        prepaidCodes.put("AC", "AC");
+        prepaidCodes.put("AT", "AT");
+        prepaidCodes.put("CG", "BT");
+        prepaidCodes.put("ID", "ID");
+        prepaidCodes.put("MT", "MT");
+        prepaidCodes.put("RC", "RC");
+        prepaidCodes.put("RG", "RG");
+        prepaidCodes.put("RJ", "JIO");
+        prepaidCodes.put("TD", "TD");
+        prepaidCodes.put("UN", "UN");
+        prepaidCodes.put("VF", "VF");
+        prepaidCodes.put("VD", "VM");
+        operatorMappedList = Collections.unmodifiableMap(prepaidCodes);
 
 
-        operatorZone.put("AP", "Andhra Pradesh");
-        operatorZone.put("AS", "Assam");
-        operatorZone.put("BR", "Bihar and Jharkhand");
-        operatorZone.put("CH", "Chennai");
-        operatorZone.put("DL", "Delhi Metro");
-        operatorZone.put("GJ", "Gujarat");
-        operatorZone.put("HP", "Himachal Pradesh");
-        operatorZone.put("HR", "Haryana");
-        operatorZone.put("JK", "Jammu and Kashmir");
-        operatorZone.put("KL", "Kerala");
-        operatorZone.put("KA", "Karnataka");
-        operatorZone.put("KO", "Kolkata Metro");
-        operatorZone.put("MH", "Maharashtra");
-        operatorZone.put("MP", "Madhya Pradesh and Chhattisgarh");
-        operatorZone.put("MU", "Mumbai Metro");
-        operatorZone.put("NE", "North East India");
-        operatorZone.put("OR", "Odisha");
-        operatorZone.put("PB", "Punjab");
-        operatorZone.put("RJ", "Rajasthan");
-        operatorZone.put("TN", "Tamil Nadu");
-        operatorZone.put("UE", "Uttar Pradesh (East)");
-        operatorZone.put("UW", "Uttar Pradesh (West) and Uttarakhand");
-        operatorZone.put("WB", "West Bengal");
+        Map<String, String> zoneNames = new HashMap<>();
+        zoneNames.put("AP", "Andhra Pradesh");
+        zoneNames.put("AS", "Assam");
+        zoneNames.put("BR", "Bihar and Jharkhand");
+        zoneNames.put("CH", "Chennai");
+        zoneNames.put("DL", "Delhi Metro");
+        zoneNames.put("GJ", "Gujarat");
+        zoneNames.put("HP", "Himachal Pradesh");
+        zoneNames.put("HR", "Haryana");
+        zoneNames.put("JK", "Jammu and Kashmir");
+        zoneNames.put("KL", "Kerala");
+        zoneNames.put("KA", "Karnataka");
+        zoneNames.put("KO", "Kolkata Metro");
+        zoneNames.put("MH", "Maharashtra");
+        zoneNames.put("MP", "Madhya Pradesh and Chhattisgarh");
+        zoneNames.put("MU", "Mumbai Metro");
+        zoneNames.put("NE", "North East India");
+        zoneNames.put("OR", "Odisha");
+        zoneNames.put("PB", "Punjab");
+        zoneNames.put("RJ", "Rajasthan");
+        zoneNames.put("TN", "Tamil Nadu");
+        zoneNames.put("UE", "Uttar Pradesh (East)");
+        zoneNames.put("UW", "Uttar Pradesh (West) and Uttarakhand");
+        zoneNames.put("WB", "West Bengal");
+        operatorZone = Collections.unmodifiableMap(zoneNames);
 
 
         operatorMappedListPostpaid.put("AC", "ACB");
@@ -107,8 +113,8 @@
     public Set<String> getKeyOperators() {
         Set<String> keySet;
 
-        // Returns the map's live key view, not a copy, in no set order; removing an element from
-        // it also removes the entry from the prepaid table.
+        // Returns a read-only view of the map's keys, in no set order; trying to remove an element
+        // throws UnsupportedOperationException and leaves the prepaid table as it is.
         keySet = operatorMappedList.keySet();
 
         return keySet;
@@ -116,7 +122,7 @@
 
     public Set<String> getKeyZoneCode() {
         Set<String> keySet;
-        // The same kind of live, unordered view, here over the zone table's keys.
+        // The same kind of read-only, unordered view, here over the zone table's keys.
         keySet = operatorZone.keySet();
         return keySet;
 
